The basic-data test saves three entries through the add form (身高, 血压 and 血脂), and it spells out the same steps by hand each time. It opens the form, waits for the title, fills the fields, taps the save item and waits for the form to finish. The upload helper repeats the same tap-and-wait ending. The copies already differ in small ways, such as a field array in one place and single setText calls in the others. Adding another item means copying the whole sequence again. Each save should read as one step, with the item's title and its values, while every check stays exactly as strict as today.

In the basic-data test, each of the three entries is saved with the same sequence. The test opens AddBasicInformationActivity with an intent, then waits until getSupportActionBar().getTitle() equals "添加身高", "添加血压" or "添加血脂". Next it types into addet1, addet2 and addet3 as needed, calls clickMenuItem(R.id.action_settings) and waits for isFinishing. The 身高 entry sets one field, the 血压 entry sets two with separate setText calls, and the 血脂 entry builds a local fields array and loops over it with "5." + i. The send helper for the upload form also ends with clickMenuItem(R.id.action_settings) followed by waitUntil(form::isFinishing). So the same "tap the form's action and wait for it to close" appears four times in the file.

The need is readability and one point of change. If the save action or the finishing condition ever shifts, four places must agree. Each entry also needs its own local variable (add, add2, add3) only to feed the calls and lambdas a few lines further down.

I split the sequence into three small helpers, matching the three things it does. The first, submit, takes any Activity, taps action_settings and waits for isFinishing. Both send and the basic-data saves use it, so the comment about the action being the form's send action moves onto it. The second, openAddForm, opens the add form with the given intent and waits until the action bar shows the given title. It returns the form, so the 血脂 case can still inspect a label before filling anything. The third, save, fills addet1, addet2 and addet3 in order with as many values as it is given and then calls submit.

I keep opening and filling apart rather than writing one helper that does everything. The 血脂 case checks that addtv3 reads "高密度脂蛋白|" after the title has appeared and before any field is typed into. A single open-fill-save helper would either drop that check or move it after the form has finished. Splitting keeps the check where it is. openAddForm is an instance method, unlike the other helpers, because it calls open in the same way the test bodies do. submit takes Activity so that both UploadCheckInformationActivity and AddBasicInformationActivity fit, which needs the android.app.Activity import. Shadows.shadowOf already accepts an Activity, so the call resolves as it does today.

Take two examples. For 血压, the test today types "130" into addet1 and "85" into addet2, taps save and waits. Under the new lines, save(openAddForm(intent with "id" 4, "添加血压"), "130", "85") waits for the same title and sets addet1 to "130" and addet2 to "85" before the same tap and wait. For 血脂, the loop produces "5.0", "5.1" and "5.2" for addet1 to addet3. The new call passes those three strings explicitly in the same order, so the later assertion that 5.0 lands under 总胆固醇, 5.1 under 甘油三酯 and 5.2 under 高密度脂蛋白 still checks the same mapping.

On edge cases, save indexes a three-element array, so passing more than three values would throw. No item in this test has more than three fields, and the 血脂 form is the one that shows all three. Passing fewer values leaves the remaining fields untouched, as the 身高 and 血压 entries do today. The 身高 entry is opened with the intent that started(list, AddBasicInformationActivity.class) returns, just as before. The "添加成功" toast check stays right after that save.

Every assertion in the test stays, with the same expected text. That covers the toast, the list rows for 身高, 血压 and 血脂, and the addtv3 label. Each wait also stays: for the title, for isFinishing, and for the list counts. send keeps filling etbt and etnr with the title and title + "的内容" before submitting, so the upload test sees the same rows. The comment that explained the 身高 title wait moves onto openAddForm, since the helper now carries that reason for all three items. The comments about the third label and the 5.0/5.1/5.2 mapping stay beside the 血脂 call they describe.

Nothing outside this class changes, and no test name, order or expected value moves. Because behaviour is unchanged, the test itself is what confirms the change. All basic-data and upload tests should pass exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.example.fukua.jiangangjiazu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -144,10 +145,33 @@
     private static void send(UploadCheckInformationActivity form, String title) {
         ((EditText) form.findViewById(R.id.etbt)).setText(title);
         ((EditText) form.findViewById(R.id.etnr)).setText(title + "的内容");
-        // The action_settings menu item is the form's send action. The form finishing marks the
-        // end of the upload.
+        submit(form);
+    }
+
+    /**
+     * Taps the form's action_settings menu item, its send or save action. The form finishing
+     * marks the end of the upload or the save.
+     */
+    private static void submit(Activity form) {
         shadowOf(form).clickMenuItem(R.id.action_settings);
         waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Opens the basic-data add form. The form's title is set from the item it was started for, so
+     * waiting for the title confirms it read the extra before any field is filled.
+     */
+    private AddBasicInformationActivity openAddForm(Intent i, String title) {
+        AddBasicInformationActivity add = open(AddBasicInformationActivity.class, i);
+        waitUntil(() -> title.equals(add.getSupportActionBar().getTitle()));
+        return add;
+    }
+
+    /** Fills the add form's fields in order, addet1 first, with the values and saves the entry. */
+    private static void save(AddBasicInformationActivity add, String... values) {
+        int[] fields = {R.id.addet1, R.id.addet2, R.id.addet3};
+        for (int i = 0; i < values.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        submit(add);
     }
 
     /** The phone's photo store (MediaStore), holding two pictures in the album 相机. */
@@ -231,13 +255,7 @@
         waitUntil(() -> count(lv) == 1);
         assertEquals("身高：170 cmcm|", rows(lv));
         shadowOf(list).clickMenuItem(R.id.action_settings);
-        AddBasicInformationActivity add = open(AddBasicInformationActivity.class, started(list, AddBasicInformationActivity.class));
-        // The form's title is set from the item it was started for. Waiting for "添加身高" confirms it
-        // read the extra before the field is filled.
-        waitUntil(() -> "添加身高".equals(add.getSupportActionBar().getTitle()));
-        ((EditText) add.findViewById(R.id.addet1)).setText("172");
-        shadowOf(add).clickMenuItem(R.id.action_settings);
-        waitUntil(add::isFinishing);
+        save(openAddForm(started(list, AddBasicInformationActivity.class), "添加身高"), "172");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // The list is reopened with the same intent so it re-reads the data. The new 172 comes
@@ -250,12 +268,7 @@
         Intent pressures = intent(TwoBasicDataActivity.class).putExtra("int", 4).putExtra("dw", "mmHg").putExtra("title", "血压");
         // The form is started with "id" 4, while the list for the same item is opened with "int"
         // 4.
-        AddBasicInformationActivity add2 = open(AddBasicInformationActivity.class, intent(AddBasicInformationActivity.class).putExtra("id", 4));
-        waitUntil(() -> "添加血压".equals(add2.getSupportActionBar().getTitle()));
-        ((EditText) add2.findViewById(R.id.addet1)).setText("130");
-        ((EditText) add2.findViewById(R.id.addet2)).setText("85");
-        shadowOf(add2).clickMenuItem(R.id.action_settings);
-        waitUntil(add2::isFinishing);
+        save(openAddForm(intent(AddBasicInformationActivity.class).putExtra("id", 4), "添加血压"), "130", "85");
         ListView pressure = (ListView) open(TwoBasicDataActivity.class, pressures).findViewById(R.id.lvejzl);
         waitUntil(() -> count(pressure) == 3);
         // Three entries draw six '|'-ended parts, because each row holds two labelled values. The
@@ -263,18 +276,14 @@
         assertEquals("收缩压:130mmHg|舒张压:85mmHg|收缩压:125mmHg|舒张压:82mmHg|收缩压:120mmHg|舒张压:80mmHg|", rows(pressure));
 
         // an item with three fields and no units (血脂): its form names each field, and its list shows the entry
-        AddBasicInformationActivity add3 = open(AddBasicInformationActivity.class,
-                intent(AddBasicInformationActivity.class).putExtra("id", 9).putExtra("title", "血脂"));
-        waitUntil(() -> "添加血脂".equals(add3.getSupportActionBar().getTitle()));
+        AddBasicInformationActivity add3 = openAddForm(
+                intent(AddBasicInformationActivity.class).putExtra("id", 9).putExtra("title", "血脂"), "添加血脂");
         // The label of the third field is checked to show that this item's form names all three
         // fields.
         assertEquals("高密度脂蛋白|", text(add3.findViewById(R.id.addtv3)));
-        int[] fields = {R.id.addet1, R.id.addet2, R.id.addet3};
         // The fields get 5.0, 5.1 and 5.2 in order. The list then shows which label each value
         // landed under: 5.0 under 总胆固醇, 5.1 under 甘油三酯 and 5.2 under 高密度脂蛋白.
-        for (int i = 0; i < 3; i++) ((EditText) add3.findViewById(fields[i])).setText("5." + i);
-        shadowOf(add3).clickMenuItem(R.id.action_settings);
-        waitUntil(add3::isFinishing);
+        save(add3, "5.0", "5.1", "5.2");
         ListView fats = (ListView) open(TwoBasicDataActivity.class, intent(TwoBasicDataActivity.class).putExtra("int", 9)).findViewById(R.id.lvejzl);
         waitUntil(() -> count(fats) == 1);
         assertEquals("总胆固醇:5.0|甘油三酯:5.1|高密度脂蛋白:5.2|", rows(fats));
